Editing a post is the only timeline call whose path is written without a leading slash. Every other endpoint resolves from the host root, so whenever the configured base URL has a path of its own, editing goes to a different, probably non-existent address while everything else keeps working. Editing should reach the same /api/v1/posts resource as reading, liking and deleting do, whatever the base URL is.

Every other endpoint in this interface that touches a post is declared with a path starting "/api/v1/posts". The one exception is editPost, whose @PATCH value is "api/v1/posts/{id}" with no leading slash. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path starting with a slash replaces the base URL's whole path, while a path without one is appended to it. The comment on sharePost already states the first half of that rule, which is why the rest of the interface behaves consistently. editPost is the odd one out.

Take a base URL whose path is "/mobile/". deletePost(5, token) resolves to "/api/v1/posts/5" on that host, and likePost and getPosts likewise resolve from the host root. editPost(5, token, "hi", showMedia) resolves to "/mobile/api/v1/posts/5". The backend probably has no route there, so the edit fails and every other post action still succeeds. With the leading slash, editPost(5, ...) also resolves to "/api/v1/posts/5". When the base URL is just the host root, both forms give the same URL. That is likely why the mistake stays hidden until someone points the library at a base URL with a path. Retrofit insists that a base URL ends in "/", so a base path without the trailing slash is not a case I need to think about.

I could instead change every other path to drop its slash, so they all become relative to the base URL. That is a much larger behaviour change, though. Every request would start honouring the base path, and a deployment that relies on today's host-root behaviour would break on every call, not just one. The comment on sharePost already describes host-root resolution as the intended behaviour. Aligning the single deviating method with it is the narrow fix. The HTTP method, the form encoding, the field names and the argument order of editPost all stay as they are. The DataManager call that builds editPost from an id, the stored token, the message and the media mode compiles and behaves unchanged, except that it now reaches the right URL.

So that the slip does not come back, I want the rule stated as a contract for the whole interface rather than as a remark on one method. I will widen the sharePost comment to say that every path here must start with a slash and what happens when one does not. I will also give editPost its own short note explaining that it is a form-encoded PATCH and that its path follows the same rule as the other post endpoints. getMeProfile's trailing slash is a separate question. Changing it would alter the URL the server sees, so I leave it alone.

A test should use a MockWebServer base URL with a path segment such as "mobile/". It should call editPost and assert that the recorded request path is "/api/v1/posts/5" with method PATCH and the form body intact. Running the same check for deletePost would confirm that the two now hit the same resource.

@@ -33,7 +33,9 @@
 
     /**
      * A leading slash resolves the path from the host root of the base URL, dropping any path the
-     * base URL has.
+     * base URL has. Every endpoint in this interface is written that way so they all reach the
+     * same /api/v1 resources; a path without the leading slash would instead be appended to the
+     * base URL's own path and point somewhere else whenever that path is not just "/".
      */
     @FormUrlEncoded
     @POST("/api/v1/posts")
@@ -48,8 +50,12 @@
     @DELETE("/api/v1/posts/{id}")
     Observable<JsonObject> deletePost(@Path("id") long id, @Query("access_token") String token);
 
+    /**
+     * Sent form-encoded so the token travels as a field; the path starts with a slash like the
+     * other post endpoints, so an edit reaches the same resource that deletePost and likePost use.
+     */
     @FormUrlEncoded
-    @PATCH("api/v1/posts/{id}")
+    @PATCH("/api/v1/posts/{id}")
     Observable<JsonObject> editPost(@Path("id") long postId, @Field("access_token") String token ,@Field("content") String message, @Field("show_media_list_as") String showMedia);
 
     @Multipart
